Starline markets that open late in the evening and close after midnight are handled wrongly. For example, a market open from "11:30 PM" to "12:15 AM" is labelled "Market Closed" at 11:45 PM. A tap on its time area in that half hour also goes to the closed-market path instead of the bid screen. Only the minutes after midnight are treated as open.

The status label and the tap handling should treat a close time earlier in the day than the open time as a close on the following night. Same-day markets must behave exactly as they do now.

A missing open or close time should not crash the status check.

Two places decide whether a row is still taking bids, and both use the same test. The background status thread started in onBindViewHolder calls checkTimings with the bind-time clock and the row's close time. The click handler on llytgametime calls it with a freshly formatted "hh:mm a" clock and the row's close time. checkTimings parses both strings with one SimpleDateFormat and returns true only when the first is strictly before the second. Its own doc comment admits the gap: "11:30 PM" against "12:15 AM" gives false, because both parse onto the same day and 12:15 AM lands just after midnight.

That is exactly the case of a market that runs across midnight. Take open "11:30 PM" and close "12:15 AM". At a bind time of "11:45 PM", checkTimings("11:45 PM", "12:15 AM") compares 23:45 with 00:15 and returns false. The thread posts "Market Closed" and a tap sends onItemClick with action code 0, although the market has just opened. Between 12:00 AM and 12:14 AM the same check returns true, so the market reads as running only after midnight. The close time alone cannot tell "already closed today" apart from "closes tonight after midnight". Only the open time can resolve that.

The fix is to give the decision both ends of the window. A close time that parses earlier than the open time means the close falls after midnight. For such a market the bid window is from the open time up to midnight, and from midnight up to the close time. A close time at or after the open time is a same-day market. For those the answer must stay exactly what checkTimings gives today: the current time strictly before the close. That keeps the early-morning "before open still counts as running" behaviour that same-day rows already have.

I want a new private method for this rather than a change to checkTimings itself. checkTimings has a precise contract written in its comment, including the overnight example returning false. Bending it into a three-argument rule would make that comment a lie and make the name misleading. The new method, isBidWindowOpen, takes the current, open and close times. A small parseTime helper sits beside it and returns null for a null, empty or unparseable string. That keeps the three parses readable and lets each failure be handled on its own. checkTimings stays as it is, with one extra sentence pointing readers to the new method.

The overnight test is written as "not before open, or before close". Using !now.before(open) rather than now.after(open) makes the open minute itself count as running. That matches how a same-day market treats any minute before its close. With open "11:30 PM" and close "12:15 AM", "11:30 PM" gives true. "11:45 PM" gives true, where today it gives false. "12:05 AM" gives true, as today. "12:30 AM" and "03:00 PM" both give false, as today. The only change for such a row is the stretch from the open time to midnight. That is the stretch that is wrong now.

For a same-day row nothing moves. Open "10:00 AM" and close "11:00 AM": close is not before open, so the method returns now.before(close). "08:00 AM" is true and "11:00 AM" is false, the same as checkTimings gives. Equal open and close times also take the same-day path, because !close.before(open) holds. Those rows keep today's result of "running until that minute". I do not want to guess that such a market is open around the clock.

Invalid input needs a decision for each of the three values. If the current time or the close time cannot be parsed, the method returns false. That is what checkTimings returns after a ParseException today, so an empty close string still reads "Market Closed". If only the open time is missing or unparseable, there is no way to detect an overnight market. The method falls back to the plain close comparison, so the row behaves as it does today rather than going dark.

One real improvement comes along with this. sdf.parse on a null string throws a NullPointerException rather than a ParseException. Inside the status thread that exception is not caught by the InterruptedException handler. A null close time from the server would probably bring the app down today. parseTime turns null into the same "cannot parse" path.

The callers need the open time next to the close time. In the status thread setup, the open time is read into a local openTime at bind time, the same way closeTime already is. The comment explains that the list may change before the thread runs, which holds for both values. The thread's condition becomes isBidWindowOpen(currentTime, openTime, closeTime). The Thread.sleep(delayTiming) branch and the two posted labels stay as they are. In the click handler, the freshly formatted clock goes into a local clickTime so the condition line stays readable. The condition passes the row's open and close times. The profile check through getBindingAdapterPosition and the listener call with code 0 for a closed market stay untouched.

Several comments become false and need mending. The header comment says the thread "compares the bind-time clock with the close time" and that a tap works "while the click time is still before close". Both now also involve the open time, and the header should mention the overnight rule. The comment above the click condition gets the same correction. So does the comment above the thread's captured values, which should also say why the open time is read.

Nothing here changes anything a caller of the adapter sees through its API. The constructor, setData, clearData and getItemCount are untouched. StarLine builds the adapter with an empty ArrayList and later calls setData. It keeps getting the same behaviour, and its listener still receives onItemClick with the game id and 0 for a tap on a closed market. The only observable differences are the label and tap routing for overnight rows between the open time and midnight, and the absence of a crash when a time string is null. The parse pattern and the English locale are the same as checkTimings uses, so no stored or server format is involved.

A test should pin down isBidWindowOpen directly with plain strings. For open "11:30 PM" and close "12:15 AM", it should assert true at "11:30 PM", "11:45 PM" and "12:05 AM", and false at "12:15 AM", "12:30 AM" and "03:00 PM". For open "10:00 AM" and close "11:00 AM", it should assert true at "08:00 AM" and false at "11:00 AM" and "11:30 AM", mirroring checkTimings. It should also cover an empty open time, which falls back to the close comparison. A null or empty close time and a null current time should both return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of game rows to cards that show open and close times, results and a market status
  * label, and routes taps on each card. For a row whose market flag is "true", each bind starts a
- * short-lived thread. It compares the bind-time clock with the close time and posts a "Market
- * Running" or "Market Closed" label to the main thread. A tap on the time area while the click
- * time is still before close fetches the user profile, and opens the game detail screen only if
- * the profile status is "true"; after close, the tap goes to the listener instead. Creating a
+ * short-lived thread. It compares the bind-time clock with the open and close times and posts a
+ * "Market Running" or "Market Closed" label to the main thread. A market whose close time is
+ * earlier in the day than its open time is taken to run across midnight. A tap on the time area
+ * while the click time is still within the bid window fetches the user profile, and opens the
+ * game detail screen only if the profile status is "true"; after close, the tap goes to the
+ * listener instead. Creating a
  * ViewHolder also fills adapter-wide fields (vibrator, dialog, user id), so those exist only once
  * a holder has been made.
  */
@@ -158,9 +160,11 @@
                 // other casing, takes the vibrate branch.
                 if (data.get(position).getMarketStatus().equals("true")) {
                     // The profile check and navigation only happen while the time of the click is
-                    // before the close time. Otherwise the click goes to the listener with action
-                    // code 0.
-                    if (checkTimings(HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a"), data.get(position).getCloseTime())) {
+                    // within the bid window: before the close time for a same-day market, or from
+                    // the open time through midnight to the close time for one that closes after
+                    // midnight. Otherwise the click goes to the listener with action code 0.
+                    String clickTime = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
+                    if (isBidWindowOpen(clickTime, data.get(position).getOpenTime(), data.get(position).getCloseTime())) {
                         // The position is taken from the holder at click time, so the profile
                         // request uses where the row is now bound. A row being removed has none.
                         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) checkStatus(holder, holder.getBindingAdapterPosition());
@@ -190,15 +194,17 @@
         Log.e("TAG", "onBindViewHolder: " + LoginActivity.globalBattingStatus);
 
         // Runs a background thread on the bind of a row flagged "true" that decides between "Market
-        // Running" and "Market Closed". It uses the bind-time clock and this row's close time, read
-        // here, as the list may change meanwhile.
+        // Running" and "Market Closed". It uses the bind-time clock and this row's open and close
+        // times, read here, as the list may change meanwhile. The open time is needed to tell a
+        // market that closes after midnight from one whose close has already passed today.
+        String openTime = data.get(position).getOpenTime();
         String closeTime = data.get(position).getCloseTime();
         Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
 
-                    if (checkTimings(currentTime, closeTime)) {
+                    if (isBidWindowOpen(currentTime, openTime, closeTime)) {
                         // The views are changed from a background thread, so each update is posted
                         // to run on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -323,7 +329,9 @@
      * Returns true only when starttime is strictly earlier than endtime within one day, both
      * parsed as "hh:mm a" in English. "10:15 AM" against "11:00 AM" gives true, and equal times
      * give false. "11:30 PM" against "12:15 AM" gives false, since 12:15 AM parses as just after
-     * midnight. A string that fails to parse also gives false.
+     * midnight. A string that fails to parse also gives false. Rows are checked through
+     * isBidWindowOpen, which gives the same answer for same-day markets and also handles markets
+     * that close after midnight.
      */
     private boolean checkTimings(String starttime, String endtime) {
         String pattern = "hh:mm a";
@@ -341,6 +349,48 @@
         return false;
     }
 
+    /**
+     * Returns true while a market with the given open and close times is still taking bids at
+     * currentTime, all in "hh:mm a". When the close time is not earlier than the open time, this
+     * is the same as checkTimings(currentTime, closeTime). When the close time is earlier than the
+     * open time, for example "11:30 PM" to "12:15 AM", the market runs across midnight: it counts
+     * as open from the open time to midnight and from midnight until the close time, so
+     * "11:45 PM" and "12:05 AM" give true while "12:30 AM" gives false. A current or close time
+     * that cannot be parsed gives false; an open time that cannot be parsed falls back to the
+     * plain close check.
+     */
+    private boolean isBidWindowOpen(String currentTime, String openTime, String closeTime) {
+        Date now = parseTime(currentTime);
+        Date open = parseTime(openTime);
+        Date close = parseTime(closeTime);
+        if (now == null || close == null) {
+            return false;
+        }
+        if (open == null || !close.before(open)) {
+            return now.before(close);
+        }
+        // The close falls after midnight: running from the open time onwards, or before the
+        // close time in the small hours.
+        return !now.before(open) || now.before(close);
+    }
+
+    /**
+     * Parses a time of day in the "hh:mm a" pattern in English. Returns null for a null, empty or
+     * unparseable value instead of throwing.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void clearData() {
         // A null list is left alone; otherwise it is emptied in place and the whole list redrawn.
         if (data != null) {
